A dialog with a countdown closes itself when the time runs out, but the code that shows it learns nothing while this happens. It cannot show "closes in 3 s" without running a second timer, and it cannot tell a dialog that timed out from one the user closed.

Let callers optionally follow the countdown. They should hear the remaining seconds once when it starts and once for each second after that, and then be told when the countdown itself closes the dialog. These calls should arrive where views can be touched. A dialog the user closes early reports no timeout, and dialogs that don't ask for this behave as before.

The countdown in this class is complete but silent. A background thread sleeps for a second, lowers cutDownSeconds and repeats while the count is above zero. At zero it posts DISMISS_MESSAGE, and the handler answers with dismiss(). Nothing leaves the class on the way, so a screen that wants to show the seconds left has to run its own timer beside this one and hope the two stay in step.

The end of the countdown has the same gap. When the handler receives DISMISS_MESSAGE it calls dismiss() and does nothing more. A caller that wants to move on after a timeout, but stay put when the user closes the dialog by hand, gets no signal that separates the two cases. The class knows the difference at that moment and simply does not pass it on.

I want an optional listener set through a chained setter, because that is how ViewListener already works and how callers already configure these dialogs before showDialog. It needs two callbacks, one with the seconds left and one for a countdown that closed the dialog. Adding methods to ViewListener is not an option: several screens implement it anonymously with its single method, and a further abstract method would stop them from compiling. A separate interface leaves them alone.

The thread must not call the listener directly. The obvious use is setting text on a view, and Android only allows that on the thread that owns the view. The class already has a route off the countdown thread, namely the handler whose comment says dismiss runs on its looper's thread. I send the ticks the same way under a second message code, 101 next to the existing 100. Ticks and the final dismiss then share one queue, so the last number always arrives before the close.

Each tick carries its own number instead of letting the handler read cutDownSeconds on delivery. If the receiving thread is busy for two seconds, two ticks are waiting, and reading the field then would report the same late value twice and skip one. With the number in the message the listener hears every step in order, even if late. I box it as a Long in the message object, since the count is a long and the integer argument would need a narrowing cast.

The tick goes out before the sleep, so the starting value is reported at once and not a second later. Take a count of 3. Today the thread sleeps three times, and the only visible event is the dialog closing. With the listener set, it hears 3, 2 and 1, about a second apart, and then the finish callback once dismiss() has been called. Zero is never reported as a tick, because the finish callback already says it. A count of 0 skips the loop, so the listener hears only the finish.

Closing by hand needs care. According to the class comment, onDismiss sets the count to -1 and interrupts the thread, but a tick may already be queued by then. The handler therefore drops a tick when the count is below zero. With a count of 3 and the user closing the dialog while it shows 2, the listener hears 3 and 2 and then nothing. The finish callback follows the same rule: it fires only if the count is still zero when the dismiss message arrives. I read that before calling dismiss(), because dismissing may lead to the reset, and reading afterwards could hide a real timeout.

A dialog object can be shown again with a new countdown. showDialog already clears a pending dismiss so that an old countdown cannot close the new dialog. Old ticks deserve the same treatment, otherwise a leftover number from the earlier run could pass the check once the count is positive again. I clear them in the same branch, behind the same kind of null check on the handler.

The listener is not written to the saved state, as an arbitrary object cannot go into a Bundle in any sensible way. A recreated fragment starts without one, and I say so in the class comment. That comment also claims the loop ends without sending a message after onDismiss. Once ticks exist this is too broad, so it should speak of the dismiss message only. One thing still has to be checked on a device: the first tick should arrive after the view is bound. It probably does, since show is called before the thread starts.

A test should pin down the sequence for a count of 3, the lone finish for a count of 0, and the absence of a finish after an early close. It should also confirm that the callbacks run on the handler's thread and not on the countdown thread. Finally, a countdown without a listener should still close the dialog at zero: both new calls sit behind a null check, and dismiss() stays unconditional for its message.

@@ -5,7 +5,9 @@
  * keeps them. When a countdown is set, showDialog starts a background thread that lowers the
  * remaining seconds once a second. At zero the thread posts a message to the handler, which
  * dismisses the dialog. onDismiss sets the count to -1 and interrupts the thread, so the loop ends
- * without sending a message.
+ * without sending the dismiss message. An optional CutDownListener hears the remaining seconds and
+ * the end of the countdown through the same handler. It is not saved, so a recreated fragment has
+ * none.
  */
 package com.talmeza.wangshangcheshi.ui.view.dialog;
 
@@ -43,6 +45,10 @@
     private static final String KEY_CANCEL_CUTDOWN = "comment_cancel_cutdown";
 
     private static final int DISMISS_MESSAGE = 100;
+    private static final int TICK_MESSAGE = 101;
+
+    private CutDownListener cutDownListener;
+
     /**
      * showDialog calls show with the stored manager, so the manager must be set here or through
      * setFragmentManager first.
@@ -160,10 +166,23 @@
         return this;
     }
 
+    /**
+     * Follows the countdown set with setCutDownSeconds. Without a countdown the listener is never
+     * called.
+     */
+    public CenterDialog setCutDownListener(CutDownListener listener) {
+        this.cutDownListener = listener;
+        return this;
+    }
+
     public CenterDialog showDialog() {
         setDialogTag(dialogTag);
         show(fragmentManager);
         if(cutDownSeconds != -1){
+            // Ticks still queued from an earlier countdown would report its old seconds.
+            if (null != handler) {
+                handler.removeMessages(TICK_MESSAGE);
+            }
             // A pending dismiss from an earlier countdown would otherwise close the dialog that
             // was just shown.
             if (null != handler && handler.hasMessages(DISMISS_MESSAGE)) {
@@ -178,6 +197,21 @@
 
     public interface ViewListener {
         void bindView(View v);
+    }
+
+    /**
+     * Both methods are called on the handler's thread, so they may touch views.
+     */
+    public interface CutDownListener {
+        /**
+         * Called with the starting value and then after each second, down to 1.
+         */
+        void onCutDown(long secondsLeft);
+
+        /**
+         * Called after the countdown has dismissed the dialog, not when it is closed earlier.
+         */
+        void onCutDownFinish();
     }
 
     private class CutDownTime extends Thread{
@@ -188,6 +222,7 @@
             // loop.
             while(cutDownSeconds > 0){
                 try {
+                    handler.sendMessage(handler.obtainMessage(TICK_MESSAGE, cutDownSeconds));
                     Thread.sleep(1000);
                     cutDownSeconds--;
                 } catch (InterruptedException e) {
@@ -203,15 +238,26 @@
     }
 
     /**
-     * dismiss runs on the thread whose looper this handler was created on, not on the countdown
-     * thread.
+     * dismiss and the CutDownListener calls run on the thread whose looper this handler was
+     * created on, not on the countdown thread.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DISMISS_MESSAGE) {
+                // Read before dismiss, which may lead to onDismiss resetting the count to -1. If
+                // it is already reset, the dialog was closed before the countdown could do it.
+                boolean timedOut = cutDownSeconds == 0;
                 dismiss();
+                if (timedOut && cutDownListener != null) {
+                    cutDownListener.onCutDownFinish();
+                }
+            } else if (msg.what == TICK_MESSAGE) {
+                // A tick that was still queued when the dialog was dismissed is dropped.
+                if (cutDownSeconds >= 0 && cutDownListener != null) {
+                    cutDownListener.onCutDown((Long) msg.obj);
+                }
             }
         }
     };
